When the user picks another protocol, the only thing that changes on screen is which rows are ticked. The protocol list has no way to refresh just that: a row can only be bound in full, with its texts, visibility, separator and click handler all set again. Whoever hosts the list should be able to ask for the ticks to be brought up to date after a choice has been stored, touching only the rows of the connection type concerned. Existing ways of refreshing the list must keep giving the same result.

The checkbox on a row is not clickable, so a tap goes to the root listener and the tick stays as it was until the row is bound again. That is a sound design, because the stored services remain the single source of truth. It does mean that every choice has to be followed by a rebind before the user sees anything. Today there is one kind of rebind, and it does everything.

In the present `onBindViewHolder`, the two service ids are read next to the lookup of the current item, then a new `ProtocolItemClickListener` is built, and the group name, title, description, checkbox and separator are all set. After a choice only the checkbox can differ. The rest is repeated work, and it has a visible side too: with the default item animator, a plain item change usually cross-fades the row between two holders, so a whole row may flicker to move one tick.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. When the list is not empty, the default animator keeps the same holder, so the views are updated in place. I want a private marker object meaning "only the checkbox", a public method that sends it to the right rows, and a bind path that honours it.

Which rows are right follows from how rows get their tick. A row is checked when its id equals the stored id for its own connection type, so a Wi-Fi choice cannot alter a mobile data row. The new `notifySelectionChanged` therefore takes the item that was chosen and notifies every row with the same `connectionType`. Passing the item suits the caller, since `onItemClick` already hands one over, and it lets me compare the two fields directly, as the bind code already compares that field with constants.

I considered notifying only the newly chosen row and the one that was ticked before. That would need the adapter to remember the previous choice, which duplicates state it currently reads from preferences, and the copy could go stale if the service is changed elsewhere. I also considered writing to the checkbox directly from the click path, but then the tick could disagree with what was stored. Asking every row in the section to read the stored value again is slightly more work and cannot drift.

To share the logic, the checkbox decision becomes its own method, `bindSelection`, which reads both ids and applies the same comparisons as before. The full bind calls it last, after the clickable flag and the separator are set. The order of those calls does not matter to the outcome, because they touch independent properties. A row of neither known type still ends with an unchecked box.

Take four rows: ids 1 and 2 for Wi-Fi, then ids 1 and 2 for mobile data, with Wi-Fi stored as 1 and mobile data as 2. The user picks the second row and Wi-Fi is stored as 2. Under the present lines, moving the tick means binding at least positions 0 and 1 completely, including two new click listeners. Under the new lines, `notifySelectionChanged` with that item marks positions 0 and 1 only. Position 0 compares 2 with 1 and is unchecked, position 1 compares 2 with 2 and is checked, and positions 2 and 3 are not notified at all.

Payloads can pile up before a layout pass, so the check has to look at the whole list. Two quick selection refreshes give two markers, the frequency equals the size, and the short path is right. If somebody sends a different payload as well, the frequency is 1 against a size of 2, and the call falls through to `super`, which leads to the full bind. An empty list has a frequency of 0 and a size of 0, which would match by accident, hence the explicit `isEmpty` test. RecyclerView passes an empty list whenever a full update is due, so a full refresh always wins over a selection one.

The short path leaves the click listener from the last full bind in place. That is safe as long as the row still shows the same item, which holds when only the choice has changed. The fragment does replace `items` wholesale, and such a replacement still has to be announced with an ordinary full notification; that is probably what already happens, but it should be checked before the fragment adopts the new method. The caller must also store the choice first, because the refresh reads the preferences, and I will say so in the method comment.

Nothing changes for existing callers: the public fields keep their names and types, the listener interface is untouched, and notifications without a payload still reach the two-argument bind. The listener class or fragment can switch to the new method separately. Two comments need mending, the header that says each bind attaches a fresh listener and the remark that the checked state changes only through a rebind.

A test should register a data observer, call the method with a Wi-Fi item from a mixed list, and check that only the Wi-Fi positions are reported, each with a non-null payload. Feeding that payload back into the three-argument bind should flip the checkbox while a title altered by hand on the holder stays as it is. An empty payload list, and a list mixing the marker with a foreign object, should both restore the title. A last case should confirm that mobile data rows keep their tick after a Wi-Fi choice.

@@ -1,8 +1,9 @@
 /*
  * Binds ProtocolSelectItem rows to the grouped selectable list layout. items, listener and
  * preferences are set from outside; items must be non-null before the RecyclerView asks for its
- * count. Each bind reads the stored Wi-Fi and mobile data services to set the checkbox, and
- * attaches a fresh click listener holding the bound item.
+ * count. Each bind reads the stored Wi-Fi and mobile data services to set the checkbox. A full
+ * bind also attaches a fresh click listener holding the bound item, while a selection refresh
+ * touches nothing but the checkbox.
  */
 package com.cylenia.vpn.fragment.protocolselect;
 
@@ -15,12 +16,16 @@
 
 import com.cylenia.vpn.utils.preferences.ApiPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import cylenia.vpn.R;
 
 public class VpnProtocolsAdapter extends RecyclerView.Adapter<VpnProtocolView>
 {
+    // Marks a change that concerns only the checkbox of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public VpnProtocolClickListener listener;
     public List<ProtocolSelectItem> items;
     public ApiPreferences preferences;
@@ -36,6 +41,19 @@
         return items.size();
     }
 
+    // Refreshes the checkbox of every row that shares the connection type of the chosen item.
+    // Call it once the choice is stored, as the rows read the stored services again.
+    public void notifySelectionChanged(@NonNull final ProtocolSelectItem chosen)
+    {
+        for (int index = 0; index < items.size(); index++)
+        {
+            if (items.get(index).connectionType == chosen.connectionType)
+            {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VpnProtocolView holder, int position)
     {
@@ -46,8 +64,6 @@
         boolean showSeparator          = position != getItemCount() - 1 && position < items.size() - 1 && items.get(position + 1).id > 0;
 
         final ProtocolSelectItem current    = items.get(position);
-        int                      wifiServiceId = preferences.getWifiService().id;
-        int                      mobileServiceId = preferences.getMobileDataService().id;
 
         // Rebuilt on every bind so a recycled view never reports the item it showed before.
         myHolder.root.setOnClickListener(new ProtocolItemClickListener(myHolder, listener, current));
@@ -57,6 +73,33 @@
         myHolder.title.setText(current.title);
         myHolder.description.setVisibility(current.description.isEmpty() ? View.GONE : View.VISIBLE);
         myHolder.description.setText(current.description);
+
+        // Not clickable, so taps reach the root listener and the checked state only changes
+        // through a full bind or a selection refresh.
+        myHolder.checkBox.setClickable(false);
+
+        myHolder.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+
+        bindSelection(myHolder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VpnProtocolView holder, int position, @NonNull List<Object> payloads)
+    {
+        // The list is empty when a full bind is due; any foreign payload also gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size())
+        {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(final VpnProtocolView myHolder, final ProtocolSelectItem current)
+    {
+        int wifiServiceId   = preferences.getWifiService().id;
+        int mobileServiceId = preferences.getMobileDataService().id;
 
         // A row is checked when its id equals the stored service id for its own connection type,
         // so the two sections are checked independently.
@@ -70,12 +113,6 @@
         else {
             myHolder.checkBox.setChecked(false);
         }
-
-        // Not clickable, so taps reach the root listener and the checked state only changes
-        // through a rebind.
-        myHolder.checkBox.setClickable(false);
-
-        myHolder.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
